Watch progress is saved without any trace. When an item resumes from the wrong spot or shows as watched too early, nothing explains what the player reported or why the item counted as finished: the player said so, or it was watched far enough. A wrong item type for the kind only shows up as a bare cast failure. A movie with neither title nor subtitle is quietly saved with no display title. Each save should leave a debug trace of what was stored and why. These oddities should produce a clear warning, and what gets saved should not change.

Each call to `g` unboxes position and duration and works out `finished`. It then builds one `WatchRecord` and hands it to `WatchProgressStore.save`. `finished` is true when the player's flag is true. It is also true when `MediaListKt.isWatchedEnough` accepts the position for that duration. Because of the `&&`, `isWatchedEnough` is only asked when the flag is false. A finished item stores `u1.d_2.m(duration, position)` and an unfinished one stores the raw position. None of this is logged. After the fact, nobody can tell whether an item was marked watched by the player or by the threshold, or what value was stored.

There are two other silent spots. The `item` field comment says `g` casts without checking. A caller that pairs the wrong object with a kind gets a bare `ClassCastException` deep inside a playback callback, with no hint which kind was expected. In the movie branch, `title` falls back to `subtitle`, and the comment already admits that may be null too. The record is then saved with a null title and nothing says so.

I want three kinds of output. A debug line goes out for every save. A warning goes out when a movie ends up with no title at all. An error goes out when `item` does not match the kind. None of them may change what is saved or what is thrown. The file already imports `android.content.Context`, so `android.util.Log` is the natural tool and needs only one new import.

For the per-save line I add a small private static helper, `logSave`, that both branches call. The two branches fill `WatchRecord` differently. For movies the first constructor slot holds `source`, while for episodes it holds `itemTitle`, which is `this.title`. So the helper takes a `key` argument, and each branch passes whatever it puts in that first slot. The line also carries a human label: `entry.name` for movies and the built "S… • E…" label for episodes. The helper gets both the player's flag and the final `finished`, so it can name the reason: "in progress", "player reported finished" or "watched enough". That split follows the short-circuit exactly. I pass the flag as `(Boolean) finishedArg` at the call site rather than hoisting it into a local. That leaves the existing `if` lines untouched.

The debug line is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Saves fire on every progress report, and the string building should cost nothing when debug logging is off. The helper is called just before `WatchProgressStore.save`, once every value it reports has been computed. It only reads locals, so it cannot change the record. The warning and the error are logged without a gate, because they only fire in abnormal cases.

For the type mismatch I test `instanceof` before the existing cast, log an error naming the kind and the actual class, and then let the cast run as before. The same `ClassCastException` still reaches the caller. A null `item` fails `instanceof`, so it is logged as "null". The cast of null then succeeds and the later field access throws the same `NullPointerException` as today. A small `describe` helper turns the object into a class name or "null". The field comment currently says the cast is done "without checking", which stops being quite true. I reword it to say a mismatch is logged and still fails the cast.

Take the movie call that passes `item("202")`, a null title, subtitle "Night Harbour", source "movie:202" and kind 0, with g(600000L, 6000000L, false). The flag is false. Ten percent of the duration is probably not enough for `isWatchedEnough`, so `finished` is false and the stored value is the raw 600000. `title` falls back to "Night Harbour", so no warning appears. Today nothing is printed. With debug enabled, the new line reads "save movie key=movie:202 label=<entry name> position=600000 duration=6000000 stored=600000 finished=false (in progress)". The saved `WatchRecord` is identical either way.

For an episode the kind is 1, and the caller passes seriesId as title, seriesName as subtitle and posterUrl as source. Say the episode is season 2, episode 5, named Pilot, and the player reports finished. Then `finished` is true, the stored value is `u1.d_2.m(duration, position)`, and the key is the seriesId. The log line carries the label "S2 • E5  Pilot" with the reason "player reported finished".

There are a few edge cases. A null title and subtitle on a movie now gives one `Log.w` per save; it is still saved with a null display title as before. A null `finishedArg` still throws on unboxing in the existing `if`, before any logging runs. The extra unboxing at the log call only happens after that `if` has succeeded. Tag length matters for `isLoggable` on older platforms, so I keep the tag short: "PlaybackHistory" is 15 characters, well under the 23-character limit.

The existing tests construct the recorder with a real context. They probably run under Robolectric, where `Log` calls are harmless. If they instead run on plain JVM stubs, `Log.isLoggable` would need default return values, and that still has to be checked. A test should pin down that logging leaves the saved record unchanged: the movie call above must still store position 600000 with finished false. Passing an object of the wrong type for kind 0 must still throw `ClassCastException`. Under Robolectric, the captured log can also be checked for the "in progress" and "player reported finished" reasons.

@@ -7,18 +7,44 @@
 package app.media2;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class PlaybackHistoryRecorder implements B3.f_2 {
     public final int kind;
     public final Context context;
     /**
      * Must be a ChannelEntry when kind is 0 and a SeriesEpisode otherwise, because g casts it
-     * without checking.
+     * with a plain cast; a mismatch is logged and then still fails that cast.
      */
     public final Object item;
    public final String title;
    public final String subtitle;
                public final String source;
+
+    private static final String TAG = "PlaybackHistory";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reports what is about to be stored and why the item did or did not count as finished.
+    private static void logSave(String type, String key, String label, long position, long duration,
+            boolean playerFinished, boolean finished, long stored) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!finished) {
+            reason = "in progress";
+        } else if (playerFinished) {
+            reason = "player reported finished";
+        } else {
+            reason = "watched enough";
+        }
+        Log.d(TAG, "save " + type + " key=" + key + " label=" + label
+                + " position=" + position + " duration=" + duration
+                + " stored=" + stored + " finished=" + finished + " (" + reason + ")");
+    }
 
     public PlaybackHistoryRecorder(Context ctx, Object item, String title, String subtitle, String source, int kind) {
      this.kind = kind;
@@ -50,11 +76,17 @@
             }
 
             cache = WatchProgressStore.cache;
+            if (!(item instanceof ChannelEntry)) {
+               Log.e(TAG, "kind " + kind + " expects a ChannelEntry but got " + describe(item));
+            }
             ChannelEntry entry = (ChannelEntry) item;
             TraktTarget payload = AccountScreen.toMovieItem(entry);
                   String title = this.title;
                  // A null title falls back to the subtitle, which may itself be null.
                  title = title != null ? title : this.subtitle;
+                 if (title == null) {
+                    Log.w(TAG, "movie " + entry.name + " has neither title nor subtitle; saving a null title");
+                 }
                  String content = entry.streamUrl;
                  C3.k_2.b(content);
                   // Finished items store u1.d_2.m(duration, position) in place of the position;
@@ -62,6 +94,7 @@
                   long durationMs = finished ? u1.d_2.m(duration, position) : position;
                    long usedAtMs = System.currentTimeMillis();
                       String title1 = entry.name;
+                  logSave("movie", source, title1, position, duration, (Boolean) finishedArg, finished, durationMs);
                   WatchProgressStore.save(
                         ctx,
                           new WatchRecord(
@@ -79,6 +112,9 @@
             }
 
             cache = WatchProgressStore.cache;
+            if (!(item instanceof SeriesEpisode)) {
+               Log.e(TAG, "kind " + kind + " expects a SeriesEpisode but got " + describe(item));
+            }
             SeriesEpisode entry = (SeriesEpisode) item;
             TraktTarget payload = AccountScreen.toEpisodeItem(entry);
                  // Builds an episode label; for example, season 2, episode 5 named Pilot gives "S2
@@ -92,6 +128,7 @@
                  // Only episodes pass a show id; the movie branch passes null in this slot.
                  String showLocalId = entry.showLocalId;
                    String itemTitle = this.title;
+                 logSave("episode", itemTitle, title, position, duration, (Boolean) finishedArg, finished, value);
                  WatchProgressStore.save(
                  ctx,
                           new WatchRecord(
